When the welfare screen is recreated, for example after a rotation, it forgets which tab was selected and goes back to the intro tab. Someone reading the volunteer tab should find it still selected and highlighted afterwards. A first opening should behave as it does today.

The selected tab lives only in currentPage, a plain field that starts at 0. onCreate binds the views and builds the pager without looking at savedInstanceState, and nothing here stores the index when the activity is torn down. A recreated instance therefore begins at 0, whatever the user had chosen. The highlight has the same problem: updateTabStyle sets typefaces and visibility from code, and a freshly inflated layout knows nothing of that.

I want to write currentPage into the instance state and read it back in onCreate. The pager probably restores a position of its own, but I would rather not lean on that: it happens after onCreate and depends on the pager having pages, while the tab highlight should survive regardless. Declaring the orientation as a handled configuration change would cover rotation only, not recreation after the process is killed. Reading the value between initViews and initViewPager is the right point, because updateTabStyle needs the bound views and the pager should be built with the index already correct.

Take a user on the volunteer tab, so currentPage is 1. Today the recreated screen has currentPage 0. With the index saved, the bundle holds 1, onCreate sets the field to 1, and updateTabStyle makes volunteerView visible and hides introView before the pager exists. On a first start the bundle is null, so currentPage stays 0 and the inflated styling is left alone. If a bundle arrives without the key, the fallback is the field's present value, 0.

The main menu opens this screen with a plain intent, so that path carries no saved state and is unaffected. A test should tap volunteerTabWrap, recreate the activity, and check that currentPage is 1, volunteerView is visible and introView is gone. One thing still to check once pages are present: the adapter's sync probably finds the index already matching after recreation, so it would not treat the restore as a swipe.

@@ -48,6 +48,10 @@
      * Index of the selected tab and page: 0 for the intro tab, 1 for the volunteer tab.
      */
     public int currentPage = 0;
+    /**
+     * Instance state key under which currentPage survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
 
     /**
@@ -126,7 +130,19 @@
         // finishUpdate calls updateTabStyle, which needs the views bound by initViews, so
         // initViews must run before the pager is built.
         this.initViews();
+        if(savedInstanceState != null) {
+            // A fresh layout does not know the selected tab, so the styles are applied again. This
+            // comes before the pager is built, so that it opens on the restored page.
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.currentPage);
+            this.updateTabStyle();
+        }
         this.initViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
